A counter view counts up or down to its end value and then just stops, with no way for the screen around it to find out. Screens that show a result after a count, such as a success message, can only guess how long the count takes from the step size and interval. Callers should be able to learn when a count reaches its end value, including a count that has nothing to do, and to ask whether a count is still running. A count cut short on purpose should not be reported as finished.

Today a count is driven by the `countStep` runnable. Each run moves `currentValue` toward `endValue` by `increment`, clamped with `Math.min` or `Math.max` so it lands exactly on the end value. It writes the formatted text and posts itself again with `postDelayed(this, timeInterval)` only while `currentValue != endValue`. When the end is reached the runnable simply does not repost. Nothing is set and nothing is called, so from outside the view a finished count looks the same as a running one.

Callers would plausibly want this. One fragment counts a data size with an increment of `5f` and an interval of `50L`. Another counts a temperature from `0.0F`. Both are success screens where the next piece of UI naturally follows the number settling. Without a signal, a caller would have to work out the duration from the range, increment and interval and post its own delayed action. That breaks as soon as the values change, and it drifts from the real message queue timing.

I want two things. The first is a listener interface nested in the view, next to `Formatter`, with one method that receives the view. A caller registers it through a setter. The second is an `isCounting()` query backed by a `counting` flag. The flag is true from the moment `start()` posts the first step until the end value is shown or the count is stopped. Both serve the same purpose of making the count's state observable, and both need the same hooks in the same places.

The natural hook is the branch the runnable already has. When `currentValue != endValue` it reposts. Otherwise it now calls a small private `finishCount()`, which clears `counting` and then notifies the listener if one is set. Clearing the flag before calling out matters. A listener that calls `start()` again from inside the callback should see the new count marked as running, and it will, because `start()` sets `counting` back to true after `finishCount()` has already reset it.

`start()` needs the same treatment. It removes any pending step, shows the start value and posts a step only when `currentValue != endValue`. In that case it now sets `counting = true` first. When start and end are already equal there is nothing to count. The right answer there is to report the count as finished at once, so a caller that always waits for the callback does not hang on a degenerate range. With start `0` and end `0`, the present code shows "0" and does nothing more. The new code shows "0" and calls the listener once, with `isCounting()` false.

For a normal run, take start `0`, end `12`, increment `5`. Both old and new code show 0, 5, 10 and then 12, because `Math.min(15, 12)` clamps the last step. Today the runnable just stops after 12. Now the run that writes 12 finds `currentValue == endValue`, calls `finishCount()`, and the listener fires exactly once, after the text reads 12. Before that point `isCounting()` answers true.

`setCurrentTextValue` cancels a running count by removing `countStep` and writing a value directly. I treat that as a stop, not a finish. It clears `counting` and does not notify, and its comment says so. A restart through `start()` while a count is running likewise does not report the abandoned count. It removes the callback and begins a new count, and only that new count will be reported. The listener setter's comment states both cases, and the `start()` comment mentions the notification, so neither describes the old silent behaviour.

Another approach would fire the listener from `setText` whenever the text matches the end value. That is wrong, because `setCurrentTextValue(endValue)` would then look like a finished count. A boolean flag alone, polled by callers, would also be worse than a callback, since polling needs its own posting loop. Keeping the notification inside the view's own step logic ties it to the one place that knows the count is done.

Nothing changes for existing callers. The listener defaults to null, so `finishCount()` only resets a flag nobody reads yet. Formatting, the auto-start in `onAttachedToWindow`, the increment and interval handling, and the text written at each step are all untouched. With auto start on, a listener set before the view is attached fires for that first count. That is what a caller registering early would expect. Counts that never reach the end, such as a zero increment, never finish today and still never finish. The listener simply is not called for them.

A test should pin down several things. The callback fires exactly once, after the text shows the end value, for both counting up and counting down. It fires immediately when start equals end. It does not fire after `setCurrentTextValue` interrupts a count, or for a count replaced by a second `start()`. `isCounting()` should read true between `start()` and the final step, and false afterwards and after an interruption. A listener that calls `start()` from its callback should leave `isCounting()` true.

@@ -20,6 +20,13 @@
         String format(float value);
     }
 
+    /**
+     * Told when a count reaches its end value.
+     */
+    public interface OnCountFinishedListener {
+        void onCountFinished(CounterView view);
+    }
+
     private float startValue;
     private float endValue;
     private float currentValue;
@@ -28,6 +35,8 @@
     private boolean autoStart = true;
     private boolean autoFormat = true;
     private Formatter formatter;
+    private OnCountFinishedListener countFinishedListener;
+    private boolean counting;
 
     private final Runnable countStep = new Runnable() {
         @Override
@@ -41,6 +50,8 @@
             setText(format(currentValue));
             if (currentValue != endValue) {
                 postDelayed(this, timeInterval);
+            } else {
+                finishCount();
             }
         }
     };
@@ -59,6 +70,22 @@
 
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
+    }
+
+    /**
+     * Called once each time a count started by start() reaches the end value, including when the
+     * start value already equals it. A count cut short by setCurrentTextValue() or by another
+     * start() is not reported.
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        this.countFinishedListener = listener;
+    }
+
+    /**
+     * True while a count is on its way to the end value.
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     /**
@@ -90,24 +117,37 @@
 
     /**
      * Shows the start value at once and counts from there to the end value. A count already
-     * running starts over.
+     * running starts over. When the end value is shown the count finished listener, if any, is
+     * told.
      */
     public void start() {
         removeCallbacks(countStep);
         currentValue = startValue;
         setText(format(currentValue));
         if (currentValue != endValue) {
+            counting = true;
             postDelayed(countStep, timeInterval);
+        } else {
+            finishCount();
         }
     }
 
     /**
-     * Stops any running count and shows the value at once.
+     * Stops any running count and shows the value at once. The stopped count is not reported as
+     * finished.
      */
     public void setCurrentTextValue(float value) {
         removeCallbacks(countStep);
+        counting = false;
         currentValue = value;
         setText(format(value));
+    }
+
+    private void finishCount() {
+        counting = false;
+        if (countFinishedListener != null) {
+            countFinishedListener.onCountFinished(this);
+        }
     }
 
     private String format(float value) {
